The player's error overlay repeats needless work every time it is shown again with the same state, as happens during live waiting and status updates. Each identical setErrorMessage call queues another full layout pass that resets visibilities, texts and margins to what they already are. Each updateThumbnail call with an unchanged preview URL starts the image load again. Every setVisibility call can ask for the network type twice. Re-showing an unchanged error should cost close to nothing while the screen looks exactly as it does today. A real change of message, thumbnail or network state must still appear.

setErrorMessage is the costly path. Whenever the overlay exists and is visible, it posts a Runnable to errorView. That Runnable switches on the type and calls setVisibility, setText and sometimes setMargins on the icon and both text views. Each of those setVisibility and setText calls can trigger a layout request. Callers drive this repeatedly with the same arguments. For example, the player view sends ErrorMessageType.WAIT with empty texts while a live stream is waiting, and it re-shows the same retry message on status updates. Every such call queues one more identical pass. updateThumbnail does the same for images. For the five preview statuses it calls ImageUtil.loadImage whenever the thumbnail is non-null, even when that URL already sits in previewArea. setVisibility calls NetworkUtil.getNetworkType() up to twice in a single condition, and that call probably goes through the system connectivity service.

For setErrorMessage I want to remember what was last posted: the type, mainText, subText and the captive-network flag. When a new call matches all four, I skip the post. The remembered values change only when a post actually happens. A call made while the overlay is hidden posts nothing and so leaves the record alone, which keeps the record equal to what the message queue will finally apply. I considered recording from inside the Runnable instead, but that fails. Suppose A has been applied, B is still queued, and A arrives again. A would match the applied record and be skipped, and the screen would end on B. Recording at post time avoids that.

The captive flag needs care. The Runnable currently reads NetworkUtil.captiveNetwork when it runs, not when it is posted. If the flag changed in that gap, the record and the screen could disagree, and a later call would be skipped wrongly. So I capture the flag once per call as a final local, use it both for the comparison and inside the Runnable, and update the comment there. The only shift is that the flag is read one message-loop turn earlier.

Texts are compared with TextUtils.equals so that null texts compare safely. That needs an import from android.text. The type must also be non-null before a match counts. Otherwise the initial null record would swallow a null type, which today reaches the switch and throws. The errorAction/errorType bookkeeping and the setEnabled step run outside the skipped block, so taps and enabling behave as before.

Here is an example. The player calls setErrorMessage(NONE, WAIT, "", "") three times while visible. Today that queues three Runnables, each hiding the icon and sub text, setting "" on the main text and setting 30 dp margins. With the new lines, the first call posts, and the second and third only store the action and type and disable the view. If RETRY_PLAYBACK with a new mainText follows, the type differs, so it posts as before.

For updateThumbnail, I keep the URL last handed to loadImage. A preview status with the same non-null URL still sets previewArea VISIBLE but does not request the image again. When a non-preview status hides the preview, the stored URL is cleared, so the next preview phase loads afresh even with the same URL. The trade-off is that an image whose load failed is not retried while the preview stays up with the same URL. Today it would be retried on each call. I accept that, because a new status phase resets it. The comment above the branch is adjusted to match.

In setVisibility the network type is read once into a local and tested against "" and "NO_NETWORK". The old condition sat inside the reportButton null check, so its extra reportButton != null term and the operator precedence reduce to the same test. The only difference is that the result can no longer disagree between two reads.

A test should pin several cases. Two identical visible setErrorMessage calls post once. Changing any of type, either text or the captive flag posts again. A call while hidden does not update the record. Taps still report the latest action and type even when the post was skipped. updateThumbnail with a repeated URL loads once, and it loads again after a non-preview status in between.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -55,6 +56,20 @@
     private ErrorAction errorAction = null;
     private ErrorMessageType errorType = null;
     private ErrorActionListener actionListener = null;
+    /**
+     * Type, texts and captive-network flag of the last layout change posted by setErrorMessage.
+     * A visible call matching all of them posts nothing, since the queued change would redraw
+     * the same state.
+     */
+    private ErrorMessageType postedType = null;
+    private String postedMainText = null;
+    private String postedSubText = null;
+    private boolean postedCaptive = false;
+    /**
+     * Thumbnail url last handed to the preview, or null when the preview has not been loaded since
+     * it was last hidden.
+     */
+    private String loadedThumbnail = null;
 
     public enum ErrorAction {
         FINISH,
@@ -155,10 +170,11 @@
             errorView.setVisibility(visibility);
         }
         // The report button is hidden when getNetworkType returns an empty string or NO_NETWORK,
-        // and shown otherwise. This check runs on every call, whatever visibility was requested.
+        // and shown otherwise. This check runs on every call, whatever visibility was requested,
+        // and reads the network type once per call.
         if (reportButton != null) {
-            if (reportButton != null && NetworkUtil.getNetworkType().equals("")
-                    || NetworkUtil.getNetworkType().equals("NO_NETWORK")) {
+            String networkType = NetworkUtil.getNetworkType();
+            if (networkType.equals("") || networkType.equals("NO_NETWORK")) {
                 reportButton.setVisibility(View.GONE);
             } else {
                 reportButton.setVisibility(View.VISIBLE);
@@ -172,18 +188,23 @@
         inflateErrorView();
 
         // The five listed statuses show the preview and load the thumbnail into it; a null
-        // thumbnail leaves the preview as it was. Any other status shows the normal area and hides
-        // the preview.
+        // thumbnail leaves the preview as it was, and a thumbnail equal to the one already loaded
+        // is not requested again. Any other status shows the normal area, hides the preview and
+        // forgets the loaded thumbnail.
         if (liveStatus == LiveStatus.UPCOMING || liveStatus == LiveStatus.LIVE_END || liveStatus == LiveStatus.NOT_AVAILABLE_LIVE ||
                 liveStatus == LiveStatus.MOVE_TO_CLIP || liveStatus == LiveStatus.PREPARE_CLIP
                 ) {
             if (previewArea != null && thumbnail != null) {
                 previewArea.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(LineTvApplication.getAppContext(), thumbnail, previewArea, R.drawable.no_image_background, R.drawable.no_image_background, ImageUtil.ImageType.FULL, true);
+                if (!thumbnail.equals(loadedThumbnail)) {
+                    ImageUtil.loadImage(LineTvApplication.getAppContext(), thumbnail, previewArea, R.drawable.no_image_background, R.drawable.no_image_background, ImageUtil.ImageType.FULL, true);
+                    loadedThumbnail = thumbnail;
+                }
             }
         } else if (normalMainArea != null && previewArea != null) {
             normalMainArea.setVisibility(View.VISIBLE);
             previewArea.setVisibility(View.GONE);
+            loadedThumbnail = null;
         }
         // LIVE_END and MOVE_TO_CLIP also recolour the normal area's background, on top of the
         // preview branch above.
@@ -206,9 +227,20 @@
         this.errorAction = errorAction;
         this.errorType = errorMessageType;
 
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+        // The captive-network flag is read once here, both to compare with the last posted change
+        // and to be applied by it.
+        final boolean captive = NetworkUtil.captiveNetwork;
+        boolean unchanged = errorMessageType != null && errorMessageType == postedType
+                && captive == postedCaptive
+                && TextUtils.equals(mainText, postedMainText) && TextUtils.equals(subText, postedSubText);
+
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE && !unchanged) {
+            postedType = errorMessageType;
+            postedMainText = mainText;
+            postedSubText = subText;
+            postedCaptive = captive;
             // The layout change runs later from the view's message queue, using the final copies
-            // of the arguments captured here.
+            // of the arguments captured here. A call identical to the last posted one skips it.
             errorView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -277,10 +309,11 @@
                             iconView.setVisibility(View.GONE);
                             break;
                     }
-                    // On a captive network, every type ends with the main text hidden and the sub
-                    // text replaced by the captive-network string. The sub text's visibility is
-                    // left alone, so for types that hid it the string stays hidden.
-                    if (NetworkUtil.captiveNetwork) {
+                    // On a captive network (as read when the change was posted), every type ends
+                    // with the main text hidden and the sub text replaced by the captive-network
+                    // string. The sub text's visibility is left alone, so for types that hid it
+                    // the string stays hidden.
+                    if (captive) {
                         mainTextView.setVisibility(View.GONE);
                         subTextView.setText(R.string.Etc_Captivenetwork_player);
                     }
